The picker tests only ever open pickers whose intent carries custom_month as its event_tag. That proves posts land under that tag, but not that the picker honours whatever tag the caller supplies. Recreation is checked for the week tab only, although the test that does so claims every page keeps the caller's choice. Its month fallback for a missing day is opened but never checked. The custom range is only ever tapped later end first. I want these gaps covered for every tab, so that routing, rebuilds and either tap order are pinned down.

The test class drives the picker through its intent extras and listens on the default EventBus through a Caller with two subscribers. The first, under custom_month, records ItemInfo posts. The second, under refreshAnalysis, only counts them and is expected to stay at zero. Every intent the file builds, in both open and pagesKeepTheCallersChoiceWhenTheSystemRebuildsThem, hard-codes "custom_month" as event_tag. So the file checks that a post arrives under the tag the caller happens to listen on. It never shows that the activity posts under the tag taken from the intent. A picker that ignored event_tag and always posted under custom_month would pass every test here.

Making that visible needs a second tag that a test can name, and the Caller already listens under one: refreshAnalysis. I prefer reusing it over adding a third subscriber. It already exists for exactly this contrast, and assertPosted already treats a post there as a stray. What it lacks is any record of what arrived, so onOther keeps its counter and also appends the ItemInfo to a new receivedOther list. otherTag stays an int and keeps its role in assertPosted, so no existing check loosens.

The comments around the Caller have to follow. The header says custom_month is "the tag each intent carries". The class Javadoc calls refreshAnalysis a listener "that must hear nothing". The otherTag comment says it "must stay zero". All three become false once a test deliberately names refreshAnalysis, so they are reworded to say it stays silent unless an intent names it.

For open, I keep the three-argument form that every current test calls, and have it delegate to a four-argument form taking the tag. The intent construction moves into a small intent helper so the tag is a parameter rather than a literal. Recreation then reuses the same helper instead of copying the extras by hand, as pagesKeep does today.

A companion to assertPosted, assertPostedUnderOther, checks the mirror image. It wants exactly one post under refreshAnalysis with the expected id and label, a counter of one, nothing under custom_month, and a finishing activity. It then clears both the list and the counter, so a test can open several pickers in a row, just as assertPosted allows.

With that in place, a routing test opens each of the four tabs with refreshAnalysis and repeats the taps the existing tests use. On the day tab it taps two cells after the preselected 10th of 2024-05-10, which must post id 0 with 2024-05-12. On the week tab it taps the row below the preselected 2019-03-04~2019-03-10, which must post id 1 with 2019-02-25~2019-03-03. The month tab must post id 2 with 2019-03. The custom tab, tapped at yesterday and then seven cells earlier, must post id 3 with the eight-day range ending yesterday. Today all four of these would fail if the activity ignored the extra. Under the new check, each post has to appear in receivedOther, and received has to stay empty.

Repeating the month steps would mean copying about fifteen lines that pick the 2019 year tab, idle, check the tab is checked, read the group title "2019年", take the child at 12 - 3 and check it reads "3月". I move those steps into a helper, tapMarch2019, and let weekAndMonthTabsPostTheRowsThatWereTapped call it. Every assertion moves with the code, so that test keeps all its checks. Its comments about the year index go into the helper too. The day tab's loop that finds the selected cell gets the same treatment as selectedIndex. It keeps the old semantics, the last selected cell wins, but it fails with a clear message instead of the later get(-1) blowing up when nothing is selected.

Recreation is the second gap. pagesKeepTheCallersChoiceWhenTheSystemRebuildsThem rebuilds only the week page, yet its name speaks of pages in general. The day, month and custom pages each keep state of their own: the preselected day, the fallback year, the range anchor. They also have to carry the event tag across a rebuild. A reopened helper builds the same intent, runs setup().recreate() and idles, mirroring what pagesKeep does by hand. A new test uses it on the day tab: the 10th must still be selected, and two cells on must still post 2024-05-12. On the month tab with no day, the first year tab, which is yesterday's year, must still be checked, and March 2019 must post. On the custom tab, the eight-day range must post under custom_month.

In the same test there is a line that opens the month tab with a null day and discards the result, with a comment claiming the fallback to yesterday's month. Nothing asserts that claim. The existing month test documents that year tabs start at yesterday's year and count down, so the fallback should leave tab 0 checked. I turn that bare call into an assertion on the first tab rather than inventing a check on the month cell's look, whose selected styling this file never reads.

The custom tab's existing test always taps the later end first: yesterday, then yesterday - 7. Its label runs from eight days ago to yesterday, so the picker already orders the ends. The opposite order is the natural way a user picks a range, and it is untested. A new test taps yesterday - 7 first. It checks that one tap alone neither posts nor closes the picker, which the existing refusal test already implies, since nothing is posted before the second tap. It then taps yesterday and expects the same label, daysFromToday(-8) + "~" + daysFromToday(-1).

Some edge cases shape these tests. Each new test that opens several pickers relies on the assert helpers clearing their record. It also relies on finished activities posting nothing further, which the existing multi-picker tests already rely on. The routing test never calls assertPosted, because that helper's otherTag check would rightly fail there. The index arithmetic on day cells depends on dayCells yielding consecutive days from the visible range, as the existing comments state, so the new tests reuse exactly the offsets the old ones use.

Some checks I leave alone on purpose. I don't assert what the month page shows for an explicit "2019-03" day, because nothing in this file says whether that string preselects anything. I also don't guess whether the custom tab refuses today without is_today_selected, because only the day tab's rule is documented here.

Nothing outside the test file changes. The three-argument open keeps its signature and behaviour. assertPosted keeps all its checks. The Caller's existing fields keep their names and types. The additions are one list, helpers and new tests, and every current test still passes through unchanged code paths apart from the two small extractions.

@@ -3,9 +3,10 @@
  * and check what it posts on the simple EventBus. The intent carries a type choosing the day,
  * week, month or custom tab, a preselected day string, whether today may be picked, and an
  * event_tag. A Caller registered before each test records ItemInfo posts under custom_month, the
- * tag each intent carries, and counts posts under another tag. assertPosted checks for exactly one
- * post with the expected id and label, no stray post, and a finishing activity, then clears the
- * record so one test can open several pickers in turn.
+ * tag most intents carry, and under refreshAnalysis, which only the tests of tag routing name.
+ * assertPosted checks for exactly one post with the expected id and label, no stray post, and a
+ * finishing activity, then clears the record so one test can open several pickers in turn;
+ * assertPostedUnderOther does the same for refreshAnalysis.
  */
 package com.torrelix.common.lib_calendar.view;
 
@@ -55,16 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickerTest {
 
-    /** A caller listening under its tag, plus a listener under another tag that must hear nothing. */
+    /**
+     * A caller listening under its tag, plus a listener under another tag that must hear nothing
+     * unless an intent names that tag.
+     */
     public static class Caller {
         /**
          * Posts heard under custom_month, in arrival order.
          */
         final List<ItemInfo> received = new ArrayList<>();
         /**
-         * Counts posts under refreshAnalysis, which must stay zero.
+         * Counts posts under refreshAnalysis, which must stay zero unless an intent names that tag.
          */
         int otherTag;
+        /**
+         * Posts heard under refreshAnalysis, in arrival order.
+         */
+        final List<ItemInfo> receivedOther = new ArrayList<>();
 
         @Subscriber(tag = "custom_month", mode = ThreadMode.MAIN)
         public void onPicked(ItemInfo info) {
@@ -74,6 +82,7 @@
         @Subscriber(tag = "refreshAnalysis", mode = ThreadMode.MAIN)
         public void onOther(ItemInfo info) {
             otherTag++;
+            receivedOther.add(info);
         }
     }
 
@@ -99,14 +108,34 @@
      * type doubles as the id the posted ItemInfo must carry: 0 day, 1 week, 2 month, 3 custom.
      */
     private static CalendarBottomsheetActivity open(int type, String day, boolean todaySelectable) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarBottomsheetActivity.class)
+        return open(type, day, todaySelectable, "custom_month");
+    }
+
+    /** Opens the picker as a caller listening under tag would, e.g. refreshAnalysis. */
+    private static CalendarBottomsheetActivity open(int type, String day, boolean todaySelectable, String tag) {
+        CalendarBottomsheetActivity activity = Robolectric
+                .buildActivity(CalendarBottomsheetActivity.class, intent(type, day, todaySelectable, tag)).setup().get();
+        // Lets main-looper work queued during setup run before the test reads the lists.
+        idle();
+        return activity;
+    }
+
+    private static Intent intent(int type, String day, boolean todaySelectable, String tag) {
+        return new Intent(RuntimeEnvironment.getApplication(), CalendarBottomsheetActivity.class)
                 .putExtra("type", type)
                 .putExtra("day", day)
                 .putExtra("is_today_selected", todaySelectable)
-                .putExtra("event_tag", "custom_month");
-        CalendarBottomsheetActivity activity =
-                Robolectric.buildActivity(CalendarBottomsheetActivity.class, intent).setup().get();
-        // Lets main-looper work queued during setup run before the test reads the lists.
+                .putExtra("event_tag", tag);
+    }
+
+    /**
+     * Opens the picker under custom_month, then lets the system destroy and rebuild it as after a
+     * configuration change; the rebuilt pages must still carry the caller's choice and tag.
+     */
+    private static CalendarBottomsheetActivity reopened(int type, String day, boolean todaySelectable) {
+        CalendarBottomsheetActivity activity = Robolectric
+                .buildActivity(CalendarBottomsheetActivity.class, intent(type, day, todaySelectable, "custom_month"))
+                .setup().recreate().get();
         idle();
         return activity;
     }
@@ -148,6 +177,20 @@
         return ((TextView) cell.findViewById(R.id.day)).getText().toString();
     }
 
+    /** The index of the cell whose day is shown selected; the last one if several are. */
+    private static int selectedIndex(List<View> cells) {
+        int selected = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).findViewById(R.id.day).isSelected()) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            throw new AssertionError("no selected cell");
+        }
+        return selected;
+    }
+
     private static int indexOfText(List<View> cells, String label) {
         for (int i = 0; i < cells.size(); i++) {
             if (text(cells.get(i)).equals(label)) {
@@ -176,58 +219,22 @@
         caller.received.clear();
     }
 
-    @Test
-    public void dayTabPostsThePickedDayAndTodayOnlyWhenTheCallerAllowsIt() {
-        CalendarBottomsheetActivity activity = open(0, "2024-05-10", false);
-        List<View> cells = dayCells(page(activity, CalendarDayFragment.class));
-        int given = -1;
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).findViewById(R.id.day).isSelected()) {
-                given = i;
-            }
-        }
-        assertEquals("the caller's day is shown selected", "10", text(cells.get(given)));
-        // Two cells after the selected 10th is the 12th, hence the label 2024-05-12.
-        cells.get(given + 2).performClick();
-        assertPosted(activity, 0, "2024-05-12");
-
-        // Without is_today_selected the last selectable day is yesterday.
-        activity = open(0, "", false);
-        cells = dayCells(page(activity, CalendarDayFragment.class));
-        // Today's cell shows 今天 instead of its number; here tapping it must neither post nor close
-        // the picker.
-        int today = indexOfText(cells, "今天");
-        cells.get(today).performClick();
-        assertTrue(caller.received.isEmpty());
-        assertFalse(activity.isFinishing());
-        cells.get(today - 1).performClick();
-        assertPosted(activity, 0, daysFromToday(-1));
-
-        activity = open(0, "", true);
-        cells = dayCells(page(activity, CalendarDayFragment.class));
-        cells.get(indexOfText(cells, "今天")).performClick();
-        assertPosted(activity, 0, daysFromToday(0));
-
-        // A date the calendar does not list selects and posts nothing.
-        new RecyclerCalendarView(activity).setDate("2000-01-01", true);
-        assertTrue(caller.received.isEmpty());
-    }
-
-    @Test
-    public void weekAndMonthTabsPostTheRowsThatWereTapped() {
-        // Opens on the week tab with the week from 2019-03-04 to 2019-03-10 preselected.
-        CalendarBottomsheetActivity activity = open(1, "2019-03-04~2019-03-10", false);
-        RecyclerView weeks = page(activity, CalendarWeekFragmentFix.class).getView().findViewById(R.id.recy_recyclerView);
-        int first = ((LinearLayoutManager) weeks.getLayoutManager()).findFirstVisibleItemPosition();
-        View preselected = weeks.findViewHolderForAdapterPosition(first).itemView;
-        assertEquals("the caller's week is scrolled to the top and marked",
-                View.VISIBLE, preselected.findViewById(R.id.select_img).getVisibility());
-        // Rows run newest first, so the row below the preselected week is the week before it,
-        // 2019-02-25 to 2019-03-03.
-        weeks.findViewHolderForAdapterPosition(first + 1).itemView.performClick();
-        assertPosted(activity, 1, "2019-02-25~2019-03-03");
-
-        activity = open(2, "", false);
+    private void assertPostedUnderOther(CalendarBottomsheetActivity activity, int type, String label) {
+        assertEquals(1, caller.receivedOther.size());
+        assertEquals(1, caller.otherTag);
+        assertEquals(type, caller.receivedOther.get(0).getId());
+        assertEquals(label, caller.receivedOther.get(0).getLabel());
+        assertTrue("posted only under the intent's tag", caller.received.isEmpty());
+        assertTrue(activity.isFinishing());
+        caller.receivedOther.clear();
+        caller.otherTag = 0;
+    }
+
+    /**
+     * Picks 2019 among the month tab's years and taps March in that year's group, checking on the
+     * way that the tab, the group title and the month row are the expected ones.
+     */
+    private static void tapMarch2019(CalendarBottomsheetActivity activity) {
         CalendarMonthFragment months = page(activity, CalendarMonthFragment.class);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -246,6 +253,56 @@
         View march = monthList.getChildAt(12 - 3); // listed from December down
         assertEquals("3月", ((TextView) march.findViewById(R.id.tv_month)).getText().toString());
         march.performClick();
+    }
+
+    @Test
+    public void dayTabPostsThePickedDayAndTodayOnlyWhenTheCallerAllowsIt() {
+        CalendarBottomsheetActivity activity = open(0, "2024-05-10", false);
+        List<View> cells = dayCells(page(activity, CalendarDayFragment.class));
+        int given = selectedIndex(cells);
+        assertEquals("the caller's day is shown selected", "10", text(cells.get(given)));
+        // Two cells after the selected 10th is the 12th, hence the label 2024-05-12.
+        cells.get(given + 2).performClick();
+        assertPosted(activity, 0, "2024-05-12");
+
+        // Without is_today_selected the last selectable day is yesterday.
+        activity = open(0, "", false);
+        cells = dayCells(page(activity, CalendarDayFragment.class));
+        // Today's cell shows 今天 instead of its number; here tapping it must neither post nor close
+        // the picker.
+        int today = indexOfText(cells, "今天");
+        cells.get(today).performClick();
+        assertTrue(caller.received.isEmpty());
+        assertFalse(activity.isFinishing());
+        cells.get(today - 1).performClick();
+        assertPosted(activity, 0, daysFromToday(-1));
+
+        activity = open(0, "", true);
+        cells = dayCells(page(activity, CalendarDayFragment.class));
+        cells.get(indexOfText(cells, "今天")).performClick();
+        assertPosted(activity, 0, daysFromToday(0));
+
+        // A date the calendar does not list selects and posts nothing.
+        new RecyclerCalendarView(activity).setDate("2000-01-01", true);
+        assertTrue(caller.received.isEmpty());
+    }
+
+    @Test
+    public void weekAndMonthTabsPostTheRowsThatWereTapped() {
+        // Opens on the week tab with the week from 2019-03-04 to 2019-03-10 preselected.
+        CalendarBottomsheetActivity activity = open(1, "2019-03-04~2019-03-10", false);
+        RecyclerView weeks = page(activity, CalendarWeekFragmentFix.class).getView().findViewById(R.id.recy_recyclerView);
+        int first = ((LinearLayoutManager) weeks.getLayoutManager()).findFirstVisibleItemPosition();
+        View preselected = weeks.findViewHolderForAdapterPosition(first).itemView;
+        assertEquals("the caller's week is scrolled to the top and marked",
+                View.VISIBLE, preselected.findViewById(R.id.select_img).getVisibility());
+        // Rows run newest first, so the row below the preselected week is the week before it,
+        // 2019-02-25 to 2019-03-03.
+        weeks.findViewHolderForAdapterPosition(first + 1).itemView.performClick();
+        assertPosted(activity, 1, "2019-02-25~2019-03-03");
+
+        activity = open(2, "", false);
+        tapMarch2019(activity);
         assertPosted(activity, 2, "2019-03");
     }
 
@@ -288,8 +345,26 @@
     }
 
     @Test
+    public void customTabPostsTheSameRangeWhicheverEndIsTappedFirst() {
+        CalendarBottomsheetActivity activity = open(3, "", false);
+        List<View> cells = dayCells(page(activity, CalendarCustomFragment.class));
+        int yesterday = indexOfText(cells, "今天") - 1;
+
+        // The earlier end first this time: one tap alone neither posts nor closes the picker.
+        cells.get(yesterday - 7).performClick();
+        assertTrue(caller.received.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The label still runs from the earlier day to the later one.
+        cells.get(yesterday).performClick();
+        assertPosted(activity, 3, daysFromToday(-8) + "~" + daysFromToday(-1));
+    }
+
+    @Test
     public void pagesKeepTheCallersChoiceWhenTheSystemRebuildsThem() {
-        open(2, null, false); // no day: the month tab falls back to yesterday's month
+        // No day: the month tab falls back to yesterday's month, whose year is the first tab.
+        VerticalTabLayout fallback = page(open(2, null, false), CalendarMonthFragment.class)
+                .getView().findViewById(R.id.recy_recyclerView_1);
+        assertTrue("yesterday's year is checked", fallback.getTabAt(0).isChecked());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarBottomsheetActivity.class)
                 .putExtra("type", 1).putExtra("day", "2019-03-04~2019-03-10").putExtra("event_tag", "custom_month");
         CalendarBottomsheetActivity activity =
@@ -301,6 +376,30 @@
                 weeks.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.select_img).getVisibility());
         weeks.findViewHolderForAdapterPosition(first + 1).itemView.performClick();
         assertPosted(activity, 1, "2019-02-25~2019-03-03");
+    }
+
+    @Test
+    public void dayMonthAndCustomPagesKeepTheCallersChoiceAndTagWhenTheSystemRebuildsThem() {
+        CalendarBottomsheetActivity activity = reopened(0, "2024-05-10", false);
+        List<View> cells = dayCells(page(activity, CalendarDayFragment.class));
+        int given = selectedIndex(cells);
+        assertEquals("the caller's day is still selected", "10", text(cells.get(given)));
+        cells.get(given + 2).performClick();
+        assertPosted(activity, 0, "2024-05-12");
+
+        // With no day the month tab still checks yesterday's year, the first tab, after the rebuild.
+        activity = reopened(2, null, false);
+        VerticalTabLayout years = page(activity, CalendarMonthFragment.class).getView().findViewById(R.id.recy_recyclerView_1);
+        assertTrue(years.getTabAt(0).isChecked());
+        tapMarch2019(activity);
+        assertPosted(activity, 2, "2019-03");
+
+        activity = reopened(3, "", false);
+        cells = dayCells(page(activity, CalendarCustomFragment.class));
+        int yesterday = indexOfText(cells, "今天") - 1;
+        cells.get(yesterday).performClick();
+        cells.get(yesterday - 7).performClick();
+        assertPosted(activity, 3, daysFromToday(-8) + "~" + daysFromToday(-1));
     }
 
     @Test
@@ -320,4 +419,29 @@
         ViewGroup weekTitles = page(activity, CalendarWeekFragmentFix.class).getView().findViewById(R.id.title_content);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2017, weekTitles.getChildCount());
     }
+
+    @Test
+    public void everyTabPostsOnlyUnderTheTagItsIntentNames() {
+        CalendarBottomsheetActivity activity = open(0, "2024-05-10", false, "refreshAnalysis");
+        List<View> cells = dayCells(page(activity, CalendarDayFragment.class));
+        cells.get(selectedIndex(cells) + 2).performClick();
+        assertPostedUnderOther(activity, 0, "2024-05-12");
+
+        activity = open(1, "2019-03-04~2019-03-10", false, "refreshAnalysis");
+        RecyclerView weeks = page(activity, CalendarWeekFragmentFix.class).getView().findViewById(R.id.recy_recyclerView);
+        int first = ((LinearLayoutManager) weeks.getLayoutManager()).findFirstVisibleItemPosition();
+        weeks.findViewHolderForAdapterPosition(first + 1).itemView.performClick();
+        assertPostedUnderOther(activity, 1, "2019-02-25~2019-03-03");
+
+        activity = open(2, "", false, "refreshAnalysis");
+        tapMarch2019(activity);
+        assertPostedUnderOther(activity, 2, "2019-03");
+
+        activity = open(3, "", false, "refreshAnalysis");
+        cells = dayCells(page(activity, CalendarCustomFragment.class));
+        int yesterday = indexOfText(cells, "今天") - 1;
+        cells.get(yesterday).performClick();
+        cells.get(yesterday - 7).performClick();
+        assertPostedUnderOther(activity, 3, daysFromToday(-8) + "~" + daysFromToday(-1));
+    }
 }
